The shop tests pass a picker's answer to the form as a success whatever the picker itself reported. A picker that cancels, or sets a result that the form would ignore on a device, still looks fine. For the province, city, area and factory pickers, nothing checks at the hand-over that the picker has closed either.

Each real picker's result should reach its opener only as that picker reports it. The test should fail, naming the picker, when the picker stays open or does not report success. Existing checks on labels, codes and stored goods must remain.

The weakness is in how these tests stand in for the system between two activities. On a device, a started activity sets a result code and perhaps an intent, and the opener receives both once that activity finishes. Here the test does the delivery itself with `receiveResult`, and at every hand-over from a real picker it writes `Activity.RESULT_OK` as a literal. Only the intent comes from the picker, through `getResultIntent()`. The code that the picker chose is never read.

That hides a whole class of faults. Suppose the area picker puts 市南区 into its intent but calls `setResult` with `RESULT_CANCELED`, which is 0. The present lines hand the city picker `RESULT_OK`, which is -1, together with the intent, so the chain goes on and the buy form can still show 山东省,青岛市,市南区. On a device the city picker receives 0 and probably ignores the choice. With the new lines, the hand-over stops with an assertion on "AreaActivity result code", expecting -1 and finding 0.

The second gap is closing. `pick` asserts `picker.isFinishing()` before it delivers, but the location chains and the factory picker deliver straight away. If the province picker sets a good result and forgets to finish, the user stays on that screen and the form gets nothing, yet the present lines deliver the intent and the form's label comes out right. Under the new lines the same picker fails with "ProvinceListActivity finishes". What `pick` already demands is simply the right demand for every picker.

I considered replacing the literal at each call with `shadowOf(picker).getResultCode()`. That would be more honest than today, but it repeats a long expression at ten hand-overs and leaves the closing check out of nine of them. A cancelled picker would also show up only later, as a wrong label or a missing value, far from its cause. One helper, `handBack`, that checks closing, checks the code and then delivers keeps the rule in one place and puts the picker's class name in the failure.

I also considered passing the code on without asserting it, so that the form decides. The trouble is that not every choice is visibly checked right after its hand-over, so a form that drops a cancelled reply could go unnoticed for a while. These tests already treat `RESULT_OK` as the agreed answer, because that is what they feed to every opener. Requiring the picker to say the same thing makes the two sides of that agreement meet. The value delivered is still read from the picker, so the helper does not invent one.

There are two forms of hand-over. For the outer form the test already holds the request intent returned by `click`, while for the province and city pickers it has to be taken from the opener's queue. I keep both: the three-argument `handBack` takes the request, and the two-argument one fetches it with `getNextStartedActivityForResult()` and delegates. The queue is still consumed exactly once per inner hand-over. That matters because `open` only peeks at the request and leaves it there for the later delivery, so its comment should now mention `handBack`.

Order is important in the three-level chains. The city picker can be expected to finish only after it has received the area's answer, and the province picker only after the city's. Checking all of them up front would therefore be wrong. Each check belongs immediately before its own delivery, going outward from area to city to province to form, which is the order the tests follow already. In the goods test the chain is one level shorter, since the city answers directly, and the assertion on the city code 440100 stays before the hand-over.

The replies that the test makes up itself are a different matter. Where no real picker is built, there is no result code to read, and a literal `RESULT_OK` is the right way to play the part of a foreign screen. So I limit this to activities that the test builds and taps as pickers. The introductory comment should say that the picker must have closed with `RESULT_OK`, because that is now part of how the file works.

The main risk is a picker that today closes with some other code while its form does not look at the code at all. I expect the pickers to use `RESULT_OK`, but that still has to be checked by running the class. If one does not, the failure message names it, and the mismatch deserves a decision rather than silence.

No new test method is needed, since the existing scenarios are the ones that walk the pickers. What they should pin down is that each picker on the way is finished and reports success before its opener hears from it, while the joined labels, the three location codes and the factory text are asserted as they are today. `ShadowActivity` already offers the result code beside the result intent, so no import changes.

@@ -2,9 +2,10 @@
  * Tests the seller's goods and shop screens by filling forms through their picker activities and
  * checking what the server stores through ShopExtendSealAction. Every picker is its own activity:
  * the test clicks a form row, builds the started activity from the recorded intent, taps an entry
- * and hands the result intent back with receiveResult. Province, city and area pickers are walked
- * inward and each result is passed outward one level at a time. choosePicture answers the picture
- * picker with a new temporary file. Tests run as SELLER unless they log in as BUYER.
+ * and hands the picker's own result back with handBack, which requires that the picker has closed
+ * with RESULT_OK. Province, city and area pickers are walked inward and each result is passed
+ * outward one level at a time. choosePicture answers the picture picker with a new temporary file.
+ * Tests run as SELLER unless they log in as BUYER.
  */
 package zt.shop.activity;
 
@@ -84,11 +85,10 @@
         // The city picker's result carries the city code; the province picker then gets that
         // result as the reply to its own request.
         assertEquals("440100", shadowOf(cities).getResultIntent().getStringExtra("intent_city_code"));
-        shadowOf(provinces).receiveResult(shadowOf(provinces).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        handBack(cities, provinces);
         // The form gets the province picker's result and shows province and city joined by a
         // comma.
-        shadowOf(add).receiveResult(province, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+        handBack(provinces, add, province);
         assertEquals("广东省,广州市", text(add, R.id.product_loc_tv));
         pick(add, R.id.add_product_header_direct_rl, "卖家配送");
         Intent factory = click(add, R.id.add_product_header_factory_rl);
@@ -102,7 +102,7 @@
         tap(factories, "SIF66");
         // shop_search_sumbit confirms the tapped factory and sets the picker's result.
         factories.findViewById(R.id.shop_search_sumbit).performClick();
-        shadowOf(add).receiveResult(factory, Activity.RESULT_OK, shadowOf(factories).getResultIntent());
+        handBack(factories, add, factory);
         assertEquals("SIF66", text(add, R.id.add_product_factory_tv));
 
         choosePicture(add, ((ViewGroup) add.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv));
@@ -199,11 +199,10 @@
         Activity cities = open(provinces, "山东省", CityActivity.class);
         Activity areas = open(cities, "青岛市", AreaActivity.class);
         tap(areas, "市南区");
-        shadowOf(cities).receiveResult(shadowOf(cities).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(areas).getResultIntent());
-        shadowOf(provinces).receiveResult(shadowOf(provinces).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        shadowOf(buy).receiveResult(province, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+        // Each picker closes only after it has the inner one's answer, so the order is outward.
+        handBack(areas, cities);
+        handBack(cities, provinces);
+        handBack(provinces, buy, province);
         assertEquals("山东省,青岛市,市南区", text(buy, R.id.product_loc_tv));
         // The codes come in the province picker's final result as three separate extras: province,
         // city and area.
@@ -251,11 +250,9 @@
         Activity cities = open(provinces, "广东省", CityActivity.class);
         Activity areas = open(cities, "佛山市", AreaActivity.class);
         tap(areas, "顺德区");
-        shadowOf(cities).receiveResult(shadowOf(cities).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(areas).getResultIntent());
-        shadowOf(provinces).receiveResult(shadowOf(provinces).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        shadowOf(shop).receiveResult(province, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+        handBack(areas, cities);
+        handBack(cities, provinces);
+        handBack(provinces, shop, province);
         tap(shop, "鸭副");
         choosePicture(shop, ((ViewGroup) shop.viewStepOne.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv));
         // Step one submits with its shop picture; step two needs the ID card and license pictures
@@ -374,15 +371,31 @@
         RecyclerView top = viewOf(content.getChildAt(content.getChildCount() - 1), RecyclerView.class);
         assertTrue("no empty list covers the rows", top == null || top.getAdapter() != null);
         tap(picker, entry);
-        // The picker must finish after the tap, with its result set.
-        assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(picker, activity, intent);
+    }
+
+    /** Hands a picker's result to the picker that opened it, as the reply to its waiting request. */
+    private static void handBack(Activity picker, Activity opener) {
+        handBack(picker, opener, shadowOf(opener).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Hands a picker's result to its opener as the reply to the given request. The system delivers
+     * a result only once the picker has finished, and with the code the picker set, so both are
+     * checked here instead of being assumed.
+     */
+    private static void handBack(Activity picker, Activity opener, Intent request) {
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " finishes", picker.isFinishing());
+        int code = shadowOf(picker).getResultCode();
+        assertEquals(name + " result code", Activity.RESULT_OK, code);
+        shadowOf(opener).receiveResult(request, code, shadowOf(picker).getResultIntent());
     }
 
     private <T extends Activity> T open(Activity from, String entry, Class<T> next) {
         tap(from, entry);
-        // peek leaves the intent in the queue, so the caller's later
-        // getNextStartedActivityForResult still finds it and can pass the result back.
+        // peek leaves the intent in the queue, so the caller's later handBack still finds it and
+        // can pass the result back.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
